The selector views start a picker dialog on every tap and then lose track of it. A second tap that gets through stacks another picker on top, and a pick closes only the newest one. Disabling a selector does not stop its inner field from opening the picker. An open picker also outlives the selector when the screen goes away, and it is gone after the screen is recreated.

Each selector should have at most one picker open. Disabling a selector should block picking and close an open picker. Leaving the window should close it too, and a recreated screen should show it again.

The click listener in initClickListener does all the work there is: it calls createDialog, stores the result in the dialog field and shows it. Nothing asks whether a picker is already up, whether the selector is enabled, or what becomes of the dialog once the selector is gone. The field is written on each tap and read again when a pick arrives, so the view has a reference to a dialog but no notion of an open or closed picker.

The overwriting is the clearest fault. Suppose two clicks reach the listener before the first dialog takes over input, or a click is performed from code while a picker is up. The first click stores and shows dialog A, the second stores and shows dialog B. When the user picks in B, onFilteredItemSelected dismisses what the field holds, which is B. A stays on screen with nothing pointing at it, and the user has to close a picker that looks as if the pick did not register. With the new lines the second click finds A showing and returns, so B is never created and the pick closes A.

The disabled state is the second gap. The same listener sits on the container and on etSelector, and View's setEnabled on a plain container does not reach its children. A host that calls setEnabled(false) on the selector therefore blocks taps that land on the container only, while the inner field keeps its own enabled flag and still opens the picker. The only way out at present is the one the comment on listener mentions, where a subclass clears it, and that is no help to a screen that wants to lock a form while it submits.

The third gap is the end of the selector's life. A dialog is a window of its own, so removing the view that started it does not close it. If the screen is recreated with a picker open, the old dialog is left to the platform to clean up, which it probably reports as a leaked window, and the new selector starts with no picker at all. The user was halfway through choosing and has to begin again.

I see these as one missing thing, an owner for the picker's open state. So I give the base class three small protected methods: one that says whether the picker is open, one that opens it and one that closes it. The listener, the enabled override, the detach hook and the state restore all go through them. Handling each case inside the lambda would cover repeated taps but nothing that happens without a tap.

For the open check I ask the dialog itself, with a null check and isShowing, instead of keeping a boolean. A boolean would have to be cleared when the user presses back or taps outside, which means installing a dismiss listener, and Dialog holds only one of those. A subclass that already sets its own in createDialog would lose it. Asking isShowing follows every way a dialog can close and takes nothing from the subclass.

For the same reason I leave the dialog field set after closing. onFilteredItemSelected uses a non-null dialog to decide whether to dismiss and move focus to the field, and dismissing a dialog that is already closed is harmless. Setting the field to null would alter that focus step for a selection delivered later from code. Only the comment there needs mending, since a picker can now also be opened by a restore and not just by a tap.

The enabled override calls super first, passes the flag to etSelector when that exists, and closes the picker when the flag is false. The field may not exist yet if a host sets the flag before inflation finishes, so onFinishInflate carries a disabled flag over once the field is found. It does so only for the disabled case, because forcing the field to enabled there could override what the layout says. The opening method checks isEnabled as well, so picking stays blocked even if the inner field is a compound view that does not hand the flag on to its own parts.

Closing on detach belongs in onDetachedFromWindow. On a destroyed activity the view state is saved earlier than the detach, so the saved flag still sees the picker as open. This order matters, because closing first would always save false. A selector that is removed from its parent while the screen lives on also closes its picker, which is right, as there is no longer a field to show the pick in.

For recreation I save one boolean in a BaseSavedState subclass, which is the usual form for a custom view and keeps the superclass state intact. Restoring does not open the dialog at once, because the state arrives before the view is attached to a window. I post the reopening, and a view that is not yet attached holds posted work until it is. When it runs it checks that the view is attached and that listener is still set, so a subclass that turns picking off by clearing it is respected. A host that disables the selector while setting up the new screen is covered by the check in the opening method.

I do not save the selected model. FilterableModel does not show here that it can be parcelled, and picking a storage form for it is a separate decision that touches the models. What is restored is the open picker only, and the host goes on restoring its selection in whatever way it does now. The saving also depends on the selector having a view id, as all view state does, so a selector without one simply comes back with its picker closed.

For subclasses the contract stays nearly the same. CountrySelectorView, PhoneSelectorView and the others implement createDialog with the same parameters, and the overrides of setSelectedItem and onFinishInflate keep their signatures. What is new is that createDialog can run shortly after a restore and not just on a tap. A subclass whose dialog needs data that the host loads later might not be ready at that moment. That has to be checked for each subclass, and I put the expectation in the documentation of createDialog.

The state class should cope with whatever it is handed. If the saved object is of another type, for example because two views share an id or a subclass wraps its own state, the restore passes it to the superclass untouched and reopens nothing. In the normal case it unwraps the super state first. With a picker open at save time the parcel carries 1 and the new selector opens a picker once attached; with it closed the parcel carries 0 and nothing happens.

A test should use a small subclass whose createDialog counts its calls and returns a plain Dialog. Two clicks in a row must give a count of one, and a click after dismissing must give two, so that reopening is not blocked by accident. setEnabled(false) must close an open dialog and make a click on the field leave the count alone, and setEnabled(true) must bring picking back. Detaching must leave the dialog not showing. Saving with the picker open, sending the state through a Parcel and restoring into a new attached selector must create exactly one dialog, and the same round trip with it closed must create none.

@@ -4,13 +4,16 @@
  * onFilteredItemSelected with the pick. The pick is stored, its readable title is shown and the
  * parent is notified, while setSelectedItem restores a selection without notifying. Validation
  * delegates to the inner selector field and can report a configured error message through the host
- * screen.
+ * screen. At most one picker is open at a time: it closes when the selector is disabled or leaves
+ * its window, and a picker that was open when the screen was recreated is opened again.
  */
 package com.zalmedor.ui.views.selectors;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,9 @@
 
     ModelSelectable parentView;
     EditTextSelectorValidateable etSelector;
+    /**
+     * The picker opened last. It stays set after closing, so use isPickerOpen to learn its state.
+     */
     Dialog dialog;
     /**
      * Shared by the container and the field; subclasses may clear it to disable picking.
@@ -89,6 +95,20 @@
         return true;
     }
 
+    /**
+     * Disabling blocks picking through the container and the field, and closes an open picker.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (etSelector != null) {
+            etSelector.setEnabled(enabled);
+        }
+        if (!enabled) {
+            closePicker();
+        }
+    }
+
     void initializeViews(Context context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (inflater != null) {
@@ -104,6 +124,10 @@
         if (!Strings.isNullOrEmpty(hint)) {
             etSelector.setHint(hint);
         }
+        // setEnabled may have run before the field existed; otherwise the field stays as inflated.
+        if (!isEnabled()) {
+            etSelector.setEnabled(false);
+        }
         initClickListener();
         this.setOnClickListener(listener);
         // The same listener goes on both views, so a tap on either opens the picker.
@@ -111,18 +135,43 @@
     }
 
     void initClickListener() {
-        listener = view -> {
-            // A new dialog is created per tap and kept so that a later selection can dismiss it;
-            // this view is passed as the selection callback.
-            dialog = createDialog(getContext(), this);
-            dialog.show();
-        };
+        listener = view -> openPicker();
+    }
+
+    protected boolean isPickerOpen() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Opens the picker unless the selector is disabled or its picker is already open.
+     */
+    protected void openPicker() {
+        if (!isEnabled() || isPickerOpen()) {
+            return;
+        }
+        // A new dialog is created per opening and kept so that a later selection can dismiss it;
+        // this view is passed as the selection callback.
+        dialog = createDialog(getContext(), this);
+        dialog.show();
+    }
+
+    protected void closePicker() {
+        if (isPickerOpen()) {
+            dialog.dismiss();
+        }
+    }
+
+    private void reopenPicker() {
+        // By now the view may be detached again, or a subclass may have cleared the listener.
+        if (isAttachedToWindow() && listener != null) {
+            openPicker();
+        }
     }
 
     @Override
     public void onFilteredItemSelected(FilterableModel selectedItem) {
-        // dialog is non-null after the first tap; focus moves to the field, then to this view at
-        // the end.
+        // dialog is non-null once a picker has been opened; focus moves to the field, then to this
+        // view at the end.
         if (dialog != null) {
             dialog.dismiss();
             etSelector.requestFocus();
@@ -149,16 +198,48 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The dialog has its own window and would otherwise outlive this view.
+        closePicker();
+        super.onDetachedFromWindow();
+    }
+
     public FilterableModel getSelectedModel() {
         return selectedModel;
     }
 
+    /**
+     * Creates the picker without showing it. Besides a tap, this is also called soon after the view
+     * is attached to a recreated screen whose picker was open.
+     */
     protected abstract Dialog createDialog(Context context, FilterableItemSelectable2 filterableItemSelectable);
 
     public void setModelSelectable(ModelSelectable parentView) {
         this.parentView = parentView;
     }
 
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.pickerOpen = isPickerOpen();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.pickerOpen) {
+            // State is restored before the view has a window; posted work waits for the attach.
+            post(this::reopenPicker);
+        }
+    }
 
     public void reset(){
         // Before inflation this does nothing, so selectedModel is kept as well.
@@ -193,4 +274,39 @@
     int getLayoutId() {
         return R.layout.fragment_filterable_item_selector;
     }
+
+    /**
+     * Remembers only whether the picker was open; the selection itself is not saved.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean pickerOpen;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            pickerOpen = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(pickerOpen ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
